The large file scan always reports every file over the size threshold, whatever its kind. Callers that only care about, say, videos or archives have to drop the rest themselves, after onItemFound has already fired for every file. The scanner already works out each file's type (video, audio, image, apk, ttf, archive), yet nothing can be done with that type during the scan. Callers should be able to limit a scan to chosen types, so that other files are neither reported nor returned. Callers that never ask for this must see exactly today's results.

Today the whole result set is built in the listener's onFinish. For each FileInfo it creates an item, adds it to temp and reports it through callback.onItemFound. Then sortItems copies temp into output and callback.onFinish receives the list. The item is built in createItem, which fills path, name and size and then calls classifyItem. That method runs the FileTypes checks and the extension checks and sets item.fileType to 1 through 6, with the first match winning.

So the type is known for every file, but it is only written into the item. Nothing in the scan ever reads it. Any caller that wants only archives has to filter the finished list. Even then, its onItemFound handler has already been called for every other large file. Updating a list or a count from that callback would show entries the caller never wanted. The cleanest place to decide is inside the loop, before temp.add and before onItemFound, so that an unwanted file never becomes a reported item.

First I need names for the type codes, because callers have to pass them. The codes 1 to 6 are currently bare literals inside classifyItem, which is fine while nobody outside reads them. I will add public int constants TYPE_VIDEO through TYPE_ARCHIVE with the same values 1 to 6, and TYPE_OTHER as 0 for a file that matches none of the checks. Including TYPE_OTHER means a caller can also ask for the files the scanner cannot place. The values stay exactly what fileType receives today, so nothing stored in items changes.

The option itself is a setter, setIncludedTypes(int... types). A null argument or an empty one means keep everything again, so the option can be reset. Any code below TYPE_OTHER or above TYPE_ARCHIVE throws IllegalArgumentException. A typo such as 7 would otherwise silently give an empty result, which is much harder to notice than an exception. The codes are copied into a fresh HashSet, and the field receives the new set as a whole. I never change the set in place.

The replacement matters because of threading. The listener's onFinish is probably called from the FileScanner's worker, not from the thread that configured the scanner. I make the field volatile, and scanFiles reads it once into a final local, types, before it creates the listener. A scan keeps the set it started with even if the setter runs while the walk is in progress. A field read inside onFinish could instead see a newer choice. Since the set object is never mutated after it is published, the local snapshot is safe to read from the listener.

I considered exposing LargeFileFilter instead, since scanFiles already takes one and wires it into a PathFilter. The public entry points always pass null there, so that plumbing is unused. It works on paths, though, and it applies the same accept test to folders. That is the wrong tool for a per-type choice: a type filter must never prune folders, or whole subtrees would vanish from the walk. The classification this scanner already does is the natural key, so I filter on it after the walk and leave the path filter untouched.

The loop needs the type before it builds the item. Today classification is fused with assignment in classifyItem. I will split it. resolveFileType(String) holds the existing checks in the same order, FileTypes video, audio, image, then apk, ttf and the archive extensions. It returns the matching constant, or TYPE_OTHER when nothing matches. The loop calls it once per file, skips the file with continue when types is non-null and lacks the code, and otherwise passes the code to createItem. createItem then hands it on to classifyItem, so each path is classified only once.

classifyItem now only writes the code into the item. It must keep the current behaviour for unmatched files: fileType keeps whatever LargeFileItem starts with. So it writes nothing for TYPE_OTHER. I do not rely on the declared type of fileType. Each branch assigns one of the static final constants, which are compile-time constant ints, so the assignment compiles for any numeric field type the literals 1 to 6 already fit. Writing item.fileType = type from a plain int variable would not have that guarantee.

Here is an example with a.apk at 12 MB and b.zip at 20 MB, both above the 10 MB minFileSize. I assume FileTypes probably does not treat either as video, audio or image. Under the present lines both become items, onItemFound fires twice, and with LENGTH_DESC output ends as b.zip then a.apk. Under the new lines, with no call to the setter, types is null and the result is identical. After setIncludedTypes(TYPE_ARCHIVE), a.apk resolves to 4 and is skipped. Only b.zip resolves to 6, gets reported, lands in output, and reaches callback.onFinish as a one-element list.

The other edge cases behave as follows. If every file is excluded, temp stays empty, sortItems appends nothing to output, and callback.onFinish still runs with an empty list, so callers still get their completion signal. onStopped calls onFinish(null), which falls back to scanner.getFoundFiles(), so a stopped scan is filtered the same way. The scan, progress reporting through onFolderEntered, minFileSize and setSkipHidden are untouched, so the walk and the progress values are the same as before.

Sorting is unaffected because it runs on temp after filtering. A_Z, Z_A and the length comparators simply see fewer items. DEFAULT still keeps found order among the kept files. toTrashItems still copies temp when output is null, now holding only the kept items.

The existing caller builds the scanner with the two-argument constructor and calls scan with a new ArrayList. It never touches the new setter, so includedTypes stays null and every file passes. Its onItemFound and onFinish see exactly what they see today.

The header comment says that onFinish builds the items and reports each one. That is no longer the full story, so I will reword it to say that files whose type is not included are skipped first. The old comment on classifyItem about the check order moves to resolveFileType, where the order now lives, and it ends by naming TYPE_OTHER as the result for no match. The rule that fileType keeps its initial value for unmatched files now sits on classifyItem.

A test should pin down several things. With no setter call, results match the old behaviour. With a single type, onItemFound is called only for matching files and output holds only them, in sortType order. TYPE_OTHER selects unmatched files, and their fileType is left at the item's default. Null and an empty array both restore the full result. Codes -1 and 7 throw IllegalArgumentException. Finally, a setter call made after startScan does not change the running scan's result.

@@ -1,8 +1,9 @@
 /*
  * A scan is driven entirely by the ScanListener set up in scanFiles. startScan begins the walk,
  * and onFolderEntered maps the library's percent into this scanner's progress range. Items are
- * created only in the listener's onFinish, which onStopped also reaches. That call builds the
- * items and reports each through onItemFound, then sorts them into output before calling
+ * created only in the listener's onFinish, which onStopped also reaches. That call skips files
+ * whose type is not included, builds items for the rest and reports each through onItemFound,
+ * then sorts them into output before calling
  * callback.onFinish. scan and scanRange return nothing, so callers read results from output or
  * from the callback.
  */
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds files of at least minFileSize (10 MB) through the FileScanner, then classifies and sorts
@@ -51,6 +54,24 @@
 	 * two-argument constructor passes LENGTH_DESC.
 	 */
 	private LargeFileItem.SortType sortType = LargeFileItem.SortType.LENGTH_ASC;
+
+	/**
+	 * Type codes stored in LargeFileItem.fileType by classifyItem. TYPE_OTHER stands for a file that
+	 * matches none of the checks; such an item keeps whatever fileType LargeFileItem starts with.
+	 */
+	public static final int TYPE_OTHER = 0;
+	public static final int TYPE_VIDEO = 1;
+	public static final int TYPE_AUDIO = 2;
+	public static final int TYPE_IMAGE = 3;
+	public static final int TYPE_APK = 4;
+	public static final int TYPE_FONT = 5;
+	public static final int TYPE_ARCHIVE = 6;
+
+	/**
+	 * Type codes a scan keeps. Null keeps every type. The set is replaced, never changed in place,
+	 * so a running scan keeps the set it started with.
+	 */
+	private volatile Set<Integer> includedTypes = null;
 
 	/**
 	 * Compares only the first character's code, so upper and lower case sort apart: "Zip" comes
@@ -120,6 +141,29 @@
 	}
 
 	/**
+	 * Limits later scans to the given type codes, TYPE_OTHER to TYPE_ARCHIVE. Files of other types
+	 * are neither reported through onItemFound nor put into output. Null or no codes at all keep
+	 * every type again. A scan already running keeps the types it started with.
+	 *
+	 * @throws IllegalArgumentException if a code is outside TYPE_OTHER to TYPE_ARCHIVE
+	 */
+	public void setIncludedTypes(@Nullable int... types) {
+		if (types == null || types.length == 0) {
+			includedTypes = null;
+			return;
+		}
+
+		Set<Integer> set = new HashSet<>();
+		for (int type : types) {
+			if (type < TYPE_OTHER || type > TYPE_ARCHIVE) {
+				throw new IllegalArgumentException("Unknown file type: " + type);
+			}
+			set.add(type);
+		}
+		includedTypes = set;
+	}
+
+	/**
 	 * The public entry points always pass a null filter and isRoot false.
 	 */
 	public void scanRange(@NonNull List<TrashItem> output, int progressStart, int progressEnd) {
@@ -138,6 +182,8 @@
 
 		final List<LargeFileItem> temp = new ArrayList<>();
 		final int range = progressEnd - progressStart;
+		// Read once, so a later setIncludedTypes call cannot change a scan that has already started.
+		final Set<Integer> types = includedTypes;
 
 		// A fresh FileScanner per call keeps each scan's listener and found-file list separate.
 		final FileScanner scanner = new FileScanner(context, 1);
@@ -158,7 +204,12 @@
 
 				if (fileInfos != null) {
 					for (FileInfo file : fileInfos) {
-						LargeFileItem item = createItem(file);
+						int type = resolveFileType(file.getFilePath());
+						if (types != null && !types.contains(type)) {
+							continue;
+						}
+
+						LargeFileItem item = createItem(file, type);
 						temp.add(item);
 
 						if (callback != null) {
@@ -217,22 +268,21 @@
 
 	}
 
-	private LargeFileItem createItem(FileInfo file) {
+	private LargeFileItem createItem(FileInfo file, int type) {
 		LargeFileItem item = new LargeFileItem();
 		item.path = file.getFilePath();
 		item.name = FileUtils.getFileName(file.getFilePath());
 		item.size = file.getFileSize();
-		classifyItem(file, item);
+		classifyItem(item, type);
 		return item;
 	}
 
 	/**
 	 * Checks run in a fixed order and the first match wins: video 1, audio 2, image 3, apk 4, ttf
 	 * 5, archive 6. For example, "a.apk" matches none of the first three, so it gets 4. With no
-	 * match, fileType keeps whatever LargeFileItem starts with.
-	 */
-	private void classifyItem(FileInfo file, LargeFileItem item) {
-		String filePath = file.getFilePath();
+	 * match, the result is TYPE_OTHER.
+	 */
+	private int resolveFileType(String filePath) {
 		boolean isMovie = FileTypes.getInstance().isVideo(filePath);
 		boolean isSound = FileTypes.getInstance().isAudio(filePath);
 		boolean isPic = FileTypes.getInstance().isImage(filePath);
@@ -249,17 +299,38 @@
 		}
 
 		if (isMovie) {
-			item.fileType = 1;
+			return TYPE_VIDEO;
 		} else if (isSound) {
-			item.fileType = 2;
+			return TYPE_AUDIO;
 		} else if (isPic) {
-			item.fileType = 3;
+			return TYPE_IMAGE;
 		} else if (isApp) {
-			item.fileType = 4;
+			return TYPE_APK;
 		} else if (isText) {
-			item.fileType = 5;
+			return TYPE_FONT;
 		} else if (isZip){
-			item.fileType = 6;
+			return TYPE_ARCHIVE;
+		}
+		return TYPE_OTHER;
+	}
+
+	/**
+	 * Stores a code from resolveFileType. With TYPE_OTHER, fileType keeps whatever LargeFileItem
+	 * starts with.
+	 */
+	private void classifyItem(LargeFileItem item, int type) {
+		if (type == TYPE_VIDEO) {
+			item.fileType = TYPE_VIDEO;
+		} else if (type == TYPE_AUDIO) {
+			item.fileType = TYPE_AUDIO;
+		} else if (type == TYPE_IMAGE) {
+			item.fileType = TYPE_IMAGE;
+		} else if (type == TYPE_APK) {
+			item.fileType = TYPE_APK;
+		} else if (type == TYPE_FONT) {
+			item.fileType = TYPE_FONT;
+		} else if (type == TYPE_ARCHIVE) {
+			item.fileType = TYPE_ARCHIVE;
 		}
 	}
 
